The earn-by-sharing screen asks for the ad posts and today's earning limit only once, when it is created. Someone who comes back after viewing a post still has the old lists and the old limit. If that single load fails, a toast passes and nothing offers another try; an answer that is not a list even reads as "no posts". The screen should load afresh on return and on demand, from the toolbar or by tapping the message. A failed or unreadable load should say so and keep posts already loaded, and late answers must not replace newer ones.

At present onCreate ends by calling loadEarnLimit and loadAdPosts, and nothing else I know of in this screen's flow asks for either again. Both answers go out of date as soon as the user does what the screen is for. TODAY_EARN changes when a post earns something, and a post's viewed flag decides which of the two lists it belongs in. Someone who opens a post and comes back to the same activity instance probably finds that post where it was, next to a limit saved before the view.

The failure path has the same root. onErrorResponse hides the progress bar and shows a toast saying to try again, but the screen has no control that does so. The only way out is to leave and open the screen anew. Since the posts request is the sole source of the lists, one dropped connection leaves an empty page for as long as the user stays on it.

There is a quieter failure too. If the server answers with something that is not a JSON array, the JSONArray constructor throws, the catch prints the stack trace, and the code below it goes on to show emptyText because adPosts has no entries. The user is told there are no posts when in truth we do not know. Once loads can be repeated, that confusion matters more, because an unreadable answer must not be taken for an empty list.

For the automatic reload I choose onRestart over onResume. onResume also runs straight after onCreate, so every opening would send both requests twice unless I added a flag to suppress the first round. It also runs after a brief pause, such as a dialog-style window on top. onRestart runs only when a stopped instance comes back, which is what returning from another screen normally means. A recreated activity passes through onCreate, so it still loads once there.

That choice also suits the existing callers. DashboardActivity starts the screen with a plain intent, and WalletTest builds it through Robolectric's setup(), which creates, starts and resumes without a restart. Both therefore still get one earn-limit request and one posts request on opening. The two calls move together into a small refresh method, in the same order and still unchained, so that opening, returning, the toolbar action and the tap cannot drift apart.

For the manual reload I add a Refresh item in onCreateOptionsMenu with menu.add, not through a menu resource, which keeps the work inside this class and matches the way the toolbar title is already set as a literal. onOptionsItemSelected gains one more check beside the home check and otherwise still defers to super. Pull-to-refresh would be the other familiar gesture, but it means wrapping the layout, and the share list already has nested scrolling turned off, so I would rather not add another scrolling parent here.

The loader cannot simply be called twice as it stands, because the handler only ever adds to adPosts and viewedPosts. Take a first answer of [{"post_id":"7","viewed":"0"}] and a second of [{"post_id":"7","viewed":"1"}]. With the present handler, a second call would leave post 7 in adPosts from the first round and add it to viewedPosts as well, so it would appear as open and viewed at once. With the lists emptied first, the second answer leaves adPosts with no entries and viewedPosts with one, and emptyText and viewedTitle both become visible.

Where the lists are emptied is the important detail. Clearing them when the request is sent would blank a good page for the length of the call and lose it altogether if the call failed. I clear them only after the answer has been read as a JSONArray. Clearing, refilling and notifying both adapters all happen within one run of the handler on the main thread, so neither RecyclerView lays itself out against a half-changed list. The adapters keep the same list objects they were given, which is why I clear them and do not assign new ones.

Reading the array gets its own try, apart from the loop over its elements. If the constructor throws, the handler reports a failure and returns. If a later element is bad, the existing rule holds: the posts read before it are shown. On a reload this means a list damaged halfway replaces a longer one. I accept that, since it is how a first load already behaves, and mixing old and new entries would bring back the double listing described above.

Failures then need a single place to be reported. A small method takes the toast text, shows it, and, if no readable list has arrived yet, puts a message with the retry hint into emptyText. Suppose the very first answer is {"error":"x"}. The present lines show the ordinary empty message and no toast. The new lines show a toast saying the posts could not be read and a message in the page that can be tapped. The network error keeps its exact toast wording. If a list has arrived before, only the toast appears and the page stays as it was.

I track that with a boolean, not by asking whether adPosts is empty. An empty adPosts can be a true answer, for instance when every post has been viewed, and a failed reload should not turn that into a claim that nothing could be loaded. The boolean turns true at the moment the lists are emptied for refilling. The failure branch also hides viewedTitle, because the unreadable case used to reach the line that hides it and now returns earlier.

Because emptyText now carries two messages, I read its layout text in onCreate and put it back on every readable answer. Without that, a failed first load followed by a good but empty one would still show the failure wording. The click listener stays on in both cases. Tapping the ordinary empty message also reloads, which is harmless and saves switching the listener on and off.

Repeated loads can overlap. Ignoring a new request while one is running would be simpler, but the running one may have been sent before the user viewed a post, so its answer could already be out of date. Instead each loader cancels its previous request before queueing the next. Volley does not deliver a cancelled request's result, and everything here runs on the main thread, so an old limit cannot overwrite a newer one in SharedPref and an old list cannot come back. Cancelling a finished request does nothing. The progress bar is not left running, since the new request that caused the cancel will hide it.

A test should open the screen and see one request of each kind, then stop and restart it and see one more of each. It should feed the two answers for post 7 and check that the post sits in one list only, and send an unreadable answer both before and after a good one, checking the message in the first case and the untouched posts in the second. It should also hold back an older answer until a newer one is in and check that it is dropped. One thing remains to be checked by hand: TotalPostViewFragment probably loads its own figures, and this work does not make it reload.

@@ -3,8 +3,10 @@
  * sends two separate POST requests with the stored UID. One saves today's earnings and the earn
  * limit into SharedPref for ShareContentAdapter. The other fetches ad posts and splits them by
  * their viewed flag into a vertical list of open posts and a horizontal list of viewed ones. Both
- * adapters hold the lists created in onCreate, so the response handler fills those lists and then
- * notifies, and the two responses can arrive in either order.
+ * adapters hold the lists created in onCreate, so the response handler refills those lists and then
+ * notifies, and the two responses can arrive in either order. Both requests go out again when the
+ * user returns to the screen, picks Refresh or taps the message shown in place of the posts. A
+ * newer request cancels the one before it, and a failed one leaves loaded posts on screen.
  */
 package com.braterel.bumppy.activitys;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,12 +51,20 @@
  * open for views and, below them, the ones marked "viewed".
  */
 public class ContentSharingActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Context context = this;
     private ProgressBar progressBar;
     private TextView emptyText, viewedTitle;
     private ArrayList<ViewPostModel> adPosts, viewedPosts;
     private ShareContentAdapter shareAdapter;
     private ViewedAdapter viewedAdapter;
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private StringRequest limitRequest, postsRequest;
+    // The layout's own text of emptyText, put back after a failure message.
+    private CharSequence noPostsText;
+    // True once a readable list has arrived; from then on a failure keeps what is on screen.
+    private boolean postsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyText = (TextView) findViewById(R.id.noItem);
+        noPostsText = emptyText.getText();
+        // Tapping the message loads again, whether it reports no posts or a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         viewedTitle = (TextView) findViewById(R.id.viewed_title);
 
         adPosts = new ArrayList<>();
@@ -90,9 +109,24 @@
         viewedAdapter = new ViewedAdapter(context, viewedPosts);
         viewedRecycler.setAdapter(viewedAdapter);
 
-        // The two calls are not chained, so posts may appear before the limit has been saved.
-        loadEarnLimit();
-        loadAdPosts();
+        refresh();
+    }
+
+    /**
+     * Back from another screen, where a post may have been viewed. Not done in onResume, which also
+     * runs right after onCreate and would send both requests twice on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -101,7 +135,18 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Loads the earn limit and the ad posts, replacing whatever an earlier load brought. */
+    private void refresh() {
+        // The two calls are not chained, so posts may appear before the limit has been saved.
+        loadEarnLimit();
+        loadAdPosts();
     }
 
     /** Today's earning and the daily limit, which ShareContentAdapter checks before a post is viewed. */
@@ -129,6 +174,9 @@
         };
         // 30-second timeout and zero retries, so a slow or failed call is not repeated.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Cancelled so that a late answer cannot overwrite newer values in SharedPref.
+        if (limitRequest != null) limitRequest.cancel();
+        limitRequest = request;
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -140,9 +188,21 @@
                 // Hidden before parsing so that a parse failure does not leave the spinner
                 // running.
                 progressBar.setVisibility(View.GONE);
+                JSONArray array;
                 try {
                     // The response is a bare JSON array of post objects.
-                    JSONArray array = new JSONArray(response);
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    // Not a list at all, which is a failed load and not an empty one.
+                    e.printStackTrace();
+                    showLoadFailure("Posts could not be read...try again");
+                    return;
+                }
+                // Emptied only now that a new list is here, so a failed load keeps the old posts.
+                adPosts.clear();
+                viewedPosts.clear();
+                postsLoaded = true;
+                try {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         ViewPostModel post = new ViewPostModel();
@@ -166,6 +226,8 @@
                 // Placed after the try so that partial results also display.
                 shareAdapter.notifyDataSetChanged();
                 viewedAdapter.notifyDataSetChanged();
+                // An earlier failure may have left its own message in the view.
+                emptyText.setText(noPostsText);
                 // The empty message looks only at the open list; the viewed heading hides when
                 // that list is empty.
                 emptyText.setVisibility(adPosts.size() == 0 ? View.VISIBLE : View.GONE);
@@ -175,7 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Network connection failed...try again", Toast.LENGTH_LONG).show();
+                showLoadFailure("Network connection failed...try again");
             }
         }) {
             @Override
@@ -189,6 +251,22 @@
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
         // Clears the shared queue's whole response cache, not just this URL, before sending.
         queue.getCache().clear();
+        // Cancelled so that a late answer cannot put an older list back on screen.
+        if (postsRequest != null) postsRequest.cancel();
+        postsRequest = request;
         queue.add(request);
     }
+
+    /**
+     * Reports a load that brought no list. Posts from an earlier load stay as they are; without any
+     * such load the page itself says what happened and offers another try.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (!postsLoaded) {
+            emptyText.setText("Posts could not be loaded. Tap to try again.");
+            emptyText.setVisibility(View.VISIBLE);
+            viewedTitle.setVisibility(View.GONE);
+        }
+    }
 }
